On the workout line graphs every x axis label in view is drawn, however close together the entries are, so on a dense chart the texts print over one another and cannot be read. Labels between the two ends should be left out when they would overlap a neighbour or come closer than about a space. The end labels should always stay, and roomy charts should look as they do now.

drawLabels walks the entry positions and drops a label only when its x lies outside the view port or its text is null. Everything else goes straight to drawText on one shared baseline. Nothing measures the text, so nothing notices that a label is wider than the distance to the next entry. The alignment makes it slightly worse near the edges: with more than one entry the first label grows rightwards from its value and the last grows leftwards, both towards their inner neighbours.

Take a content area from 100 to 400 px, labels 60 px wide, a space 8 px wide, and six entries at 100, 160, 220, 280, 340 and 400. Today all six are drawn: the first covers 100 to 160 and the second 130 to 190, so they collide. I want each inner label to start at least one space after the previous drawn label and to end at least one space before the last one. Then the second goes (130 is below 168), the third stays at 190 to 250, the fourth goes (250 is below 258), the fifth goes because it ends at 370 and the limit is 332, and the last stays at 340 to 400. With only three entries at 100, 250 and 400 the middle label covers 220 to 280, clears both limits and is drawn as before.

A plain left to right pass would be shorter, but it would sacrifice the last label whenever an inner one got there first, and the alignment code clearly treats both ends as special. So I work out the left edge of the last label before the loop and let inner labels give way to it. The alternative of a fixed step, such as every second label, ignores the text width and would thin out charts that have room. Measuring the gap as a space in the label paint lets it follow the text size without another dp constant.

The reservation must apply only when the last label is really going to appear, so it uses the same bounds and text checks as the loop; if the chart is zoomed and the last entry is out of view, no room is held. An empty text is worth treating like a null one: it paints nothing, yet it would otherwise count as a neighbour and push out a real label. A single entry has no neighbour, and the infinite starting limits keep it drawn and centred. If the two end labels are wide enough to meet each other, both are still drawn. All of this assumes positions ascend from left to right, which is probably how the axis entries arrive.

The opening file comment says drawLabels writes each label, which stops being true, so it needs rewording. A test should pin down the six-entry and three-entry cases above, the last label out of view, an empty inner label between two real ones, and a single entry. WorkoutAnalysisAdapter constructs this renderer, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Draws the x axis labels itself instead of using the library's placement. renderAxisLabels works
- * out one baseline below the content area, and drawLabels writes each label on it. drawLabels
+ * out one baseline below the content area, and drawLabels writes the labels on it. drawLabels
  * reads the entry pixel positions from entryPositions as x,y pairs and skips those outside the
  * view port. It then picks a text alignment for each label so that the end labels stay inside the
- * chart. Both methods draw with the shared mAxisLabelPaint, whose style applyLabelStyle sets
- * before any drawing.
+ * chart, and leaves out labels between the ends that would run into a neighbour. Both methods
+ * draw with the shared mAxisLabelPaint, whose style applyLabelStyle sets before any drawing.
  */
 package com.velvadex.android.graphs.line;
 
@@ -61,24 +61,44 @@
         // positions holds x,y pairs, so 6 floats mean 3 labels; only the even indexes (the x
         // values) are read.
         int count = positions.length / 2;
+        // The end labels always keep their place, so the labels between them have to leave room
+        // for the last one, unless that one is not drawn.
+        float lastLabelStart = Float.POSITIVE_INFINITY;
+        if (count > 1) {
+            float lastX = positions[(count - 1) * 2];
+            String lastLabel = mXAxis.getFormattedLabel(count - 1);
+            if (lastLabel != null && !lastLabel.isEmpty()
+                    && mViewPortHandler.isInBoundsLeft(lastX) && mViewPortHandler.isInBoundsRight(lastX)) {
+                lastLabelStart = lastX - mAxisLabelPaint.measureText(lastLabel);
+            }
+        }
+        float previousLabelEnd = Float.NEGATIVE_INFINITY;
+        // Neighbouring labels stay at least the width of a space apart.
+        float labelGap = mAxisLabelPaint.measureText(" ");
         for (int i = 0; i < count; i++) {
             float x = positions[i * 2];
             if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x)) {
                 continue;
             }
-            // The label index is the entry index, so a null label skips only that entry.
+            // The label index is the entry index, so a null or empty label skips only that entry.
             String label = mXAxis.getFormattedLabel(i);
-            if (label == null) {
+            if (label == null || label.isEmpty()) {
                 continue;
             }
             // With count 1 the single label is centred. With count 3 the labels are aligned LEFT,
             // CENTER, RIGHT, so the first label starts at its value and the last one ends at it.
             if (i == 0 && count > 1) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+                previousLabelEnd = x + mAxisLabelPaint.measureText(label);
             } else if (i == count - 1 && count > 1) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             } else {
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+                float halfWidth = mAxisLabelPaint.measureText(label) / 2f;
+                if (x - halfWidth < previousLabelEnd + labelGap || x + halfWidth > lastLabelStart - labelGap) {
+                    continue;
+                }
+                previousLabelEnd = x + halfWidth;
             }
             c.drawText(label, x, pos, mAxisLabelPaint);
         }
